A photo capture on the mirror preview screen can disturb the one after it. If a capture ends early because the preview restarts or the analysis fails, its 30 second timeout can still fire during the next capture, show a photo error and allow a third to start. A late result or failure from the old capture is also taken for the new one, with a wrong duration. Each capture should stand alone: once superseded, its outcome is ignored. A capture should also end, without a later timeout message, when the connection drops or the preview surface goes away.

The present code holds everything it knows about a capture in three things: the isCapturing flag, captureStartTime and one shared Runnable, captureTimeoutTask. captureAndAnalyze sets the flag and the time, calls startDetection, and then posts the Runnable with a delay of 30 * 1000 ms. Nothing in that says which capture a timeout or an engine callback belongs to.

The first trouble is that the ways out of a capture disagree. onAnalysisStart and the onFailure branch clear the flag and also remove the timeout. onAnalysisFailed and startPreview only clear the flag. The comment on captureTimeoutTask even admits that startPreview leaves the task queued. A leftover task does no harm while no capture runs, because it checks isCapturing, but it does harm as soon as another capture has set that flag again.

Take a capture that starts at 0 ms, a preview restart at 8000 ms and a second capture at 10000 ms. Today the first task fires at 30000 ms, finds isCapturing true because of the second capture, shows the photo error and clears the flag, only 20 seconds into a capture that was promised 30. A third capture can then start while the second is still under way, and the second one's own task, due at 40000 ms, can cut the third short in the same way. With the new lines the restart at 8000 ms removes the first task, so the only one queued belongs to the second capture and is due at 40000 ms.

The second trouble is in the callback given to startDetection. onResult computes analysisDuration from the shared captureStartTime and calls onCaptureFinished whatever has happened since. Suppose the first capture starts at 1000, the preview restarts, the second starts at 9000, and the first result arrives at 9500. The present lines record 500 ms and announce a finished capture that is not the one the user is waiting for. A late onFailure is as bad: it clears the second capture's flag, removes its timeout and shows an error for it.

So two things are needed: one single way to end a capture, and a way to tell captures apart. For the first I want finishCapture, which clears the flag and removes the timeout together, and I call it from every place that ends a capture. For the second I give each capture a number in beginCapture, and the callback holds on to its own number and compares it with latestCaptureId before it touches anything.

In the second example the first capture has number 1 and the second has number 2. When the result of number 1 arrives at 9500, the comparison fails, a debug line is written and nothing else happens. When number 2 reports at 13000, the duration is 13000 minus 9000, so 4000 ms, and onCaptureFinished runs once, for the right capture.

I considered removing the timeout in startPreview and onAnalysisFailed and leaving it at that. It cures the stale timer but not the stale callbacks, and it leaves the flag and the timer as a pair that each new exit has to remember. Comparing start times in place of numbers would nearly work, but two captures can in principle share a millisecond, and the clock behind currentTimeMillis can be set back. A counter has neither weakness.

What should happen to a result that comes after its own timeout, or after a preview restart, when no newer capture has begun? Today it is still delivered, and I keep that. The number changes only in beginCapture, so such a result is still the latest and onCaptureFinished still runs. Dropping it would be stricter, but the subclass probably relies on that hook to move its screen out of the capturing state, and a slow download that does succeed in the end is worth having.

I also move the timer. At present it is posted after startDetection returns. If the engine reports a failure synchronously on the main thread, runOnUiThread runs the block at once, removeCallbacks finds nothing, and the task is then queued for a capture that is already over. beginCapture arms it before the engine is called, so an immediate failure cancels it. onCaptureStart keeps its place ahead of the flag and the timer, so the order the subclass sees does not change.

Two more events should end a capture. When the connection drops, the block in onDisconnect sets the status to Offline but leaves the flag and the timer alone, so up to 30 seconds later a photo error can follow the connection message. When the surface is destroyed, the stream is paused and sdk becomes null, yet the timeout can still show its error for a preview that is gone. Both places now call finishCapture. Neither changes the number, so if the engine does deliver the result afterwards it is handled as before.

Threads need a little care. onFailure already posts its work with runOnUiThread because it may be called off the main thread, and I put its comparison inside the posted block, so the check is made at the moment the state is changed. onResult stays on whatever thread the engine uses, so latestCaptureId is volatile to let that thread see the current number. beginCapture is the only writer and runs from captureAndAnalyze, which I expect to be called on the main thread. Handler.removeCallbacks is safe from any thread, so finishCapture may be called from the analysis callbacks too.

One gap remains. onAnalysisStart and onAnalysisFailed carry nothing that ties them to a capture, so an analysis callback caused by an old capture would still end the current one. With stale results no longer reaching onCaptureFinished, that is probably rarer, since analysis most likely follows from a finished capture, but how the engine triggers analysis still has to be checked. I do not try to guess a link that the callback does not give.

For subclasses nothing changes in form. The test activity built on this class implements onCaptureStart and onCaptureFinished, calls captureAndAnalyze, and calls super.onAnalysisStart from its own override, so ending the capture in the base method still reaches it. I leave captureStartTime, analysisDuration and captureTimeoutTask with their names and visibility, because classes in the same package can use them. The comments saying where the flag and the start time are set, and that startPreview leaves the task queued, would become false, so they are rewritten.

A test with a fake engine and a controllable main looper should pin down the first example: start, restart the preview, start again, and check that nothing is shown at 30000 ms and that the error appears at 40000 ms. It should then deliver the first capture's result and failure during the second, and expect no call to onCaptureFinished, no error message and a flag that still refuses another capture. Further cases are a failure reported from inside startDetection, which must leave no task queued, a disconnect and a destroyed surface in mid-capture, and a late result with no newer capture, which must still be delivered.

@@ -264,6 +264,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A capture under way ends with the connection, so its timeout does not report a
+                // photo error later on.
+                finishCapture();
                 bindSurfaceView(true);
                 currentStatus = CBMirrorStatus.Offline;
                 setStatus(currentStatus);
@@ -324,8 +327,7 @@
     public void onAnalysisStart() {
         // The capture phase is over, so the flag and timeout are cleared first; setImageType
         // refuses to switch lights and shows a toast while isCapturing is true.
-        isCapturing = false;
-        handler.removeCallbacks(captureTimeoutTask);
+        finishCapture();
         setImageType(CBImageType.CBImageTypeOff);
     }
 
@@ -349,7 +351,7 @@
         // Failure resets the capture flag, lets the subclass refresh, and restarts the stream,
         // which also relights the device.
         LogUtils.logError(tag, "onAnalysisFailed,ex:" + error.toString());
-        isCapturing = false;
+        finishCapture();
         showToast(R.string.det_picture_broken);
         refreshPreview();
         startPreview();
@@ -463,8 +465,9 @@
      * video or capture photo.
      */
     protected void startPreview() {
-        // Clearing the flag first lets the setImageType calls below switch the light.
-        isCapturing = false;
+        // Ending the capture first lets the setImageType calls below switch the light, and cancels
+        // its timeout so that it cannot run into the next capture.
+        finishCapture();
         if (sdk == null) {
             return;
         }
@@ -514,10 +517,9 @@
                     && sdk.isRunning()) {
                 // The subclass hook runs before the flag is set and the timer starts.
                 onCaptureStart();
-                isCapturing = true;
-                // Start time for analysisDuration and the reference point for the 30 second
-                // timeout.
-                captureStartTime = System.currentTimeMillis();
+                // Begun before the engine is called, so that a failure reported at once finds the
+                // timeout already armed and cancels it.
+                final int captureId = beginCapture();
                 sdk.startDetection(getDetectionType(), 0, new Callback2.FutureCallback<SparseArray<DownloadFileInfo>>() {
                     @Override
                     public void onStart() {
@@ -525,12 +527,17 @@
 
                     @Override
                     public void onResult(SparseArray<DownloadFileInfo> array) {
+                        // captureStartTime belongs to the latest capture, so the result of an
+                        // older one is dropped before it is used.
+                        if (!isLatestCapture(captureId)) {
+                            return;
+                        }
                         // Time in ms from capture start to the download result; for example, a
                         // start at 1000 and a result at 4500 give 3500.
                         analysisDuration = System.currentTimeMillis() - captureStartTime;
                         LogUtils.debug(tag, "capture and download success but not analysis.");
-                        // isCapturing stays true here; onAnalysisStart, a failure, the timeout or
-                        // startPreview clears it later.
+                        // isCapturing is left as it is here; whatever ends the capture calls
+                        // finishCapture.
                         onCaptureFinished();
                     }
 
@@ -540,45 +547,87 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag and cancelling the timeout allows a new
-                                // capture at once.
-                                isCapturing = false;
-                                handler.removeCallbacks(captureTimeoutTask);
+                                // The failure of an older capture must not end the current one.
+                                if (!isLatestCapture(captureId)) {
+                                    return;
+                                }
+                                // Ending the capture here allows a new one at once.
+                                finishCapture();
                                 showToast(R.string.det_t_take_photo_error);
                             }
                         });
                     }
                 });
-                // 30 * 1000 = 30000 ms; this is armed after startDetection returns.
-                handler.postDelayed(captureTimeoutTask, 30 * 1000);
             } else if (isCapturing) {
             }
         }
     }
 
     /**
-     * Set in captureAndAnalyze and read when the detection result arrives.
+     * Set in beginCapture and read when the detection result arrives.
      */
     long captureStartTime;
     long analysisDuration = 0;
     /**
-     * Set only in captureAndAnalyze; while it is true, setImageType and switchLight leave the
-     * light unchanged, and a second capture is refused.
+     * Set only in beginCapture and cleared only in finishCapture; while it is true, setImageType
+     * and switchLight leave the light unchanged, and a second capture is refused.
      */
     private boolean isCapturing = false;        //设备是否在忙（正在检测或者正在回传或者正在下载或者正在分析）
     /**
-     * Fires 30 s after a capture starts unless onAnalysisStart, a failure or onDestroy removes it
-     * first; startPreview clears the flag but leaves the task queued.
+     * Number of the capture started last. Engine callbacks compare their own number with it, and
+     * they may run off the main thread.
+     */
+    private volatile int latestCaptureId = 0;
+    /**
+     * Fires 30 s after a capture starts unless finishCapture or onDestroy removes it first, so at
+     * most one is queued and it belongs to the current capture.
      */
     Runnable captureTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (isCapturing) {//本次截帧已经超时，强制设置进度为允许截帧状态
                 showToast(R.string.det_t_take_photo_error);
-                isCapturing = false;
+                finishCapture();
             }
         }
     };
+
+    /**
+     * Marks a new capture as running, notes its start time and arms its timeout.
+     *
+     * @return the number of this capture, to be checked with isLatestCapture
+     */
+    private int beginCapture() {
+        int captureId = latestCaptureId + 1;
+        latestCaptureId = captureId;
+        isCapturing = true;
+        captureStartTime = System.currentTimeMillis();
+        // 30 * 1000 = 30000 ms
+        handler.postDelayed(captureTimeoutTask, 30 * 1000);
+        return captureId;
+    }
+
+    /**
+     * Ends the running capture, if any, together with its timeout. The number stays, so a late
+     * result is still accepted until another capture begins.
+     */
+    private void finishCapture() {
+        isCapturing = false;
+        handler.removeCallbacks(captureTimeoutTask);
+    }
+
+    /**
+     * Whether no newer capture has begun since the given one.
+     *
+     * @param captureId number returned by beginCapture
+     */
+    private boolean isLatestCapture(int captureId) {
+        if (captureId == latestCaptureId) {
+            return true;
+        }
+        LogUtils.debug(tag, "ignore outdated capture " + captureId + ", latest is " + latestCaptureId);
+        return false;
+    }
 
     /**
      * 设备是否处于连接状态
@@ -727,6 +776,8 @@
         // Turns the light off, pauses the stream and drops the engine; the next surfaceCreated
         // fetches it again and restarts the preview, because this flag is true.
         isSurfaceDestroyed = true;
+        // Without a surface the timeout has no preview left to report on.
+        finishCapture();
         if (sdk != null) {
             sdk.switchLight(CBImageType.CBImageTypeOff);
             sdk.pause();
